The area filter sheet applies limits the user never asked for. A value it cannot read, such as "1,200" or a number too large for an Int, silently counts as no limit, and a minimum above the maximum is committed as typed. Values with thousands separators should be understood. If a field is unreadable or negative, or the range is inverted, nothing should be sent or committed. Apply should then keep the sheet open and move focus to a field that needs fixing, and the labels should show what is wrong, in every language we already support. An empty field must still mean no limit.

The sheet hands both fields to the presenter through `toIntOrNull`, and that one call merges two different situations. An empty field gives null, which is right, because the user wants no limit on that side. Text that is present but not a plain Int also gives null, so the presenter cannot tell "no limit" from "I could not read this". `onApplyClick` then calls `commitFilter` and `dismiss` without looking at either value, so the sheet closes as if everything had been accepted.

Take a maximum of "1,200" on a device with an English locale. Today `"1,200".toIntOrNull()` is null, `setMaxArea(null)` is called, and the search is committed with no upper limit. The same happens with "99999999999", which contains only digits but does not fit in an Int. That second case matters because it can occur even if the fields accept nothing but digits.

The other gap is the relation between the two values. With a minimum of 100 and a maximum of 50, the present lines send 100 and then 50 and commit both. No home can match such a range, so the user probably gets an empty result with no hint about the cause. The presenter may have a check of its own, which still has to be confirmed, but even then the sheet has already been dismissed and the user can no longer correct the number there.

I start by giving the three possible contents of a field their own types: empty, unreadable, or a limit with an Int. `AreaInput` does that, and `AreaRange` pairs the two sides and answers whether they can be sent. Null then appears only where the presenter's existing `setMinArea` and `setMaxArea` need it, and by that point an unreadable value has already been ruled out. The presenter's interface does not have to change.

For parsing, I accept the grouping separator of the current locale, and any whitespace in its place, because some locales group with a non-breaking space that nobody types by hand. Simply stripping separators would be dangerous: in an English locale "45,6" would turn into 456. So every group after the first must have exactly three characters, and the first must have one to three. "1,200" then gives the groups "1" and "200" and becomes 1200, while "45,6" is unreadable and gets flagged.

I considered accepting decimals as well and decided against it. The presenter takes whole numbers, and whether "1.200" is a decimal or a grouped number depends on the locale, so guessing wrongly would be worse than asking the user to look again. Negative numbers deserve a mention too: "-5" currently passes `toIntOrNull` and reaches the presenter as -5. Requiring every character to be a digit makes it unreadable, which is the sensible answer for an area.

Swapping an inverted range on Apply would be the shortest fix, and it is tempting. However, 100 and 50 may just as well mean that the user mistyped 500, and a swap would silently commit 50 to 100. That is the same kind of silent reinterpretation I want to get rid of, so the sheet stays open and the user decides. Equal values are fine, because the check is `minArea > maxArea`, so 50 to 50 still goes through.

Disabling the Apply button while the range is bad also looks natural, but it does not suit these fields. `onCompleteChange` reports finished edits, and the existing comment on `onApplyClick` says that text whose edit never completed must still be sent. A user who corrects a number and goes straight to Apply could therefore find the button still disabled because of the old text. I keep it enabled, read both fields again on the click, and decide then. When Apply is refused, focus goes to the maximum field if that is the only unreadable one, and otherwise to the minimum field.

The user also needs to see the reason. A new sentence would require new string resources and translations, so I build the message from the hints that already exist plus symbols. An unreadable field gets a warning sign in front of its label. For 100 and 50, the minimum label gets the sign and ends in "≤ 50", while the maximum label gets the sign and ends in "≥ 100". The unit text is still chosen by `isMetricUnits`, and a valid range shows exactly the hints it shows today.

Completed edits need some care, because they are sent one side at a time. Suppose the range is 50 to 100 and the user wants 200 to 300. After typing 200 in the minimum field, the range is inverted for a moment, so the value is held back. When 300 arrives, sending only the maximum would leave the presenter with 50 to 300. A `hasHeldBackInput` flag remembers that something is waiting, and the next range that can be sent then delivers both sides.

I could have sent both sides after every completed edit and dropped the flag. That would double the presenter calls for ordinary typing, and each call probably starts a new result count. It could also send an empty maximum while `setupFilter` is only halfway through filling the fields, should `setText` turn out to trigger `onCompleteChange`. With the flag, an ordinary edit still leads to a single call for the side that changed.

`setupFilter` needs a follow-up as well. Once it has written both fields, they match what the presenter holds, so the flag goes back to false and the labels are drawn again. Otherwise a warning could remain above a field whose text has just been replaced. This also covers a filter that was already saved with an inverted range: its labels carry the warning as soon as the fields are filled, and Apply refuses it until it is corrected.

Nothing changes for callers. The search bar opens the sheet through `newInstance` with a search id and a filter, and both that signature and the bundle contents remain as they are. What they can notice is that Apply no longer always closes the sheet. While a bad value is in a field, the presenter keeps the last values it was sent, where it used to receive null for unreadable text.

A test should pin down the outcome on the sheet itself, and the search flow test already binds this view, so it is a good home for one. I would check that "1,200" under an English locale reaches the committed filter as 1200, and that "45,6", "-5" and "99999999999" each leave the sheet open with a marked label. Further cases are 100 to 50 being refused, 50 to 50 being accepted, an empty field giving no limit, and the move from 50–100 to 200–300 delivering both numbers. Locale has to be fixed in those tests, since the separator follows the device.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for editing the minimum and maximum area of a search filter. It receives a
  * search id and a filter as arguments. On creation it builds a Toothpick scope from them, and both
- * injection and the Moxy presenter come from that scope. Typed values are passed to
- * FilterAreaPresenter as nullable ints, and apply commits them. The presenter calls back
+ * injection and the Moxy presenter come from that scope. Typed values are parsed and checked as a
+ * range first. A range that can be used is passed to FilterAreaPresenter as nullable ints, and
+ * apply commits it. Unreadable text or a minimum above the maximum is held back, marked on the
+ * labels, and keeps the sheet open when apply is clicked. The presenter calls back
  * `setupFilter` to fill the fields and `saveFilterToInstanceState` to keep the current filter in
  * the arguments. Labels and values switch between square meters and square feet according to
  * `presenter.isMetricUnits()`.
@@ -32,6 +34,7 @@
 import app.di.FlowScopes
 import filter.FilterConversions
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 import modules.module
 import moxy.presenter.InjectPresenter
@@ -44,6 +47,14 @@
 class FilterAreaFragment : MvpBSDialogFragment(), FilterAreaView, BackPressHandler {
 
     companion object {
+        // Problems are shown with symbols around the existing hints, so they need no translation.
+        private const val PROBLEM_MARK = "\u26A0"
+        private const val AT_MOST = "\u2264"
+        private const val AT_LEAST = "\u2265"
+
+        /** Digits in each group after the first, as in "1,200". */
+        private const val GROUP_LENGTH = 3
+
         /**
          * The filter is stored in the bundle as a FilterUi, and `initScope` converts it back to a
          * Filter.
@@ -55,6 +66,33 @@
             )
     }
 
+    /**
+     * What one of the two fields holds. An empty field means no limit on that side, which is not
+     * the same as text that cannot be read as an area.
+     */
+    private sealed class AreaInput {
+        object Empty : AreaInput()
+        object Unreadable : AreaInput()
+        class Limit(val area: Int) : AreaInput()
+
+        /** The number in the field, or null if there is none. */
+        val areaOrNull: Int?
+            get() = (this as? Limit)?.area
+    }
+
+    private class AreaRange(val min: AreaInput, val max: AreaInput) {
+        /** Equal limits are a valid range, and a missing limit never conflicts with the other. */
+        val isInverted: Boolean
+            get() {
+                val minArea = min.areaOrNull ?: return false
+                val maxArea = max.areaOrNull ?: return false
+                return minArea > maxArea
+            }
+
+        val canBeSent: Boolean
+            get() = min != AreaInput.Unreadable && max != AreaInput.Unreadable && !isInverted
+    }
+
     private val binding: FilterSubAreaBinding by viewBinding(FilterSubAreaBinding::bind)
     /**
      * A value of any other type throws ClassCastException. A missing argument also fails, at the
@@ -75,6 +113,11 @@
         value as FilterUi
     }
     private val disposables = CompositeDisposable()
+    /**
+     * True while the fields hold something the presenter has not been given because the range could
+     * not be sent. The next range that can be sent then delivers both sides.
+     */
+    private var hasHeldBackInput = false
     /**
      * The name is supplied by UiScopeDelegates.uiScope, which is handed `initScope` to set up the
      * scope's bindings.
@@ -129,13 +172,11 @@
             secondaryButton.setOnClickListener { dismissOnClick(it) }
 
             // The second field and label hold the minimum and the first hold the maximum. Both
-            // labels get the unit chosen here.
-            val squareUnit = if (presenter.isMetricUnits()) getString(R.string.unit_square_meters) else getString(R.string.unit_square_feet)
-            secondLabel.text = getString(R.string.filter_area_min_hint, squareUnit)
-            firstLabel.text = getString(R.string.filter_area_max_hint, squareUnit)
-
-            // Text is passed on as Int, and empty or non-numeric text becomes null. For example,
-            // "12a" is sent as null.
+            // labels are drawn from what the fields hold.
+            showRange(readRange())
+
+            // Completed edits are checked before anything is sent. For example, "12a" marks its
+            // label and is held back, while empty text is sent as null.
             secondEditText.onCompleteChange = { onMinChanged(it) }
             firstEditText.onCompleteChange = { onMaxChanged(it) }
             actionButton.setOnClickListener { onResetClick(it) }
@@ -148,11 +189,34 @@
     }
 
     private fun onMinChanged(minText: String) {
-        presenter.setMinArea(minText.toIntOrNull())
+        onRangeChanged(readRange(minText = minText)) { range ->
+            presenter.setMinArea(range.min.areaOrNull)
+        }
     }
 
     private fun onMaxChanged(maxText: String) {
-        presenter.setMaxArea(maxText.toIntOrNull())
+        onRangeChanged(readRange(maxText = maxText)) { range ->
+            presenter.setMaxArea(range.max.areaOrNull)
+        }
+    }
+
+    /**
+     * Normally only the side that was edited is sent. After something was held back, both sides
+     * are sent, because the presenter may have missed a change to the other one.
+     */
+    private fun onRangeChanged(range: AreaRange, sendChangedSide: (AreaRange) -> Unit) {
+        showRange(range)
+        when {
+            !range.canBeSent -> hasHeldBackInput = true
+            hasHeldBackInput -> sendRange(range)
+            else -> sendChangedSide(range)
+        }
+    }
+
+    private fun sendRange(range: AreaRange) {
+        hasHeldBackInput = false
+        presenter.setMinArea(range.min.areaOrNull)
+        presenter.setMaxArea(range.max.areaOrNull)
     }
 
     private fun onResetClick(v: View) {
@@ -161,18 +225,80 @@
     }
 
     /**
-     * Both fields are read again here, so text whose edit never completed is still sent before the
-     * commit.
+     * Both fields are read again here, so text whose edit never completed is still checked and
+     * sent before the commit. A range that cannot be sent is not committed, and the sheet stays
+     * open with the focus on a field to correct.
      */
     private fun onApplyClick(binding: FilterSubAreaBinding, view: View) {
-        presenter.setMinArea(
-            binding.secondEditText.text.toString().toIntOrNull()
-        )
-        presenter.setMaxArea(
-            binding.firstEditText.text.toString().toIntOrNull()
-        )
+        val range = readRange()
+        showRange(range)
+        if (!range.canBeSent) {
+            hasHeldBackInput = true
+            val isOnlyMaxUnreadable =
+                range.min != AreaInput.Unreadable && range.max == AreaInput.Unreadable
+            if (isOnlyMaxUnreadable) {
+                binding.firstEditText.requestFocus()
+            } else {
+                binding.secondEditText.requestFocus()
+            }
+            return
+        }
+        sendRange(range)
         presenter.commitFilter()
         dismiss()
+    }
+
+    private fun readRange(
+        minText: String = binding.secondEditText.text.toString(),
+        maxText: String = binding.firstEditText.text.toString()
+    ) = AreaRange(parseArea(minText), parseArea(maxText))
+
+    /**
+     * Reads a whole, non-negative number. Thousands may be grouped with the separator of the
+     * current locale or with whitespace. Groups of the wrong length are refused, so "45,6" is
+     * never taken for 456.
+     */
+    private fun parseArea(text: String): AreaInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return AreaInput.Empty
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        val groups = trimmed
+            .map { if (it.isWhitespace()) separator else it }
+            .joinToString("")
+            .split(separator)
+        val isGroupingValid = groups.size == 1 ||
+            (groups.first().length in 1..GROUP_LENGTH && groups.drop(1).all { it.length == GROUP_LENGTH })
+        val digits = groups.joinToString("")
+        if (!isGroupingValid || !digits.all { it.isDigit() }) {
+            return AreaInput.Unreadable
+        }
+
+        // Still null for a number that does not fit in an Int.
+        val area = digits.toIntOrNull() ?: return AreaInput.Unreadable
+        return AreaInput.Limit(area)
+    }
+
+    /**
+     * Draws both labels with the current unit. In an inverted range each label also names the
+     * limit that the other field sets for it.
+     */
+    private fun showRange(range: AreaRange) {
+        val squareUnit = if (presenter.isMetricUnits()) getString(R.string.unit_square_meters) else getString(R.string.unit_square_feet)
+        val minBound = if (range.isInverted) "$AT_MOST ${range.max.areaOrNull}" else null
+        val maxBound = if (range.isInverted) "$AT_LEAST ${range.min.areaOrNull}" else null
+        binding.secondLabel.text =
+            labelText(getString(R.string.filter_area_min_hint, squareUnit), range.min, minBound)
+        binding.firstLabel.text =
+            labelText(getString(R.string.filter_area_max_hint, squareUnit), range.max, maxBound)
+    }
+
+    private fun labelText(hint: String, input: AreaInput, bound: String?): String = when {
+        input == AreaInput.Unreadable -> "$PROBLEM_MARK $hint"
+        bound != null -> "$PROBLEM_MARK $hint $bound"
+        else -> hint
     }
 
     private fun initScope(scopeName: String) {
@@ -249,6 +375,11 @@
                 filter.areaMax?.roundToInt()
             }
             firstEditText.setText(areaMax?.toString().orEmpty())
+
+            // The fields now match the presenter's filter, so nothing is waiting to be sent. A
+            // filter that was saved with an inverted range gets its labels marked here.
+            hasHeldBackInput = false
+            showRange(readRange())
         }
     }
 }
